The shop list model only parses replies given as a raw string, and its JsonObject parse method does nothing at all. A reply handed over already parsed leaves the model untouched, with no success or failure code. The string path also has gaps. A reply with code 99 but no readable rows can leave getResult returning null, which breaks the promise that callers always get a list. Null entries in rows reach the list as they are. Both entry points should parse the same reply in the same way. After any successful reply the result should be a real list with no null entries.

Today parsModel(String) checks that the text is a JSON object and reads "code" through JsonUtil.getKeyToString. On "99" it reads "data" as a string, then reads "rows" from that string, and hands the rows text to getClasslist. getClasslist asks Gson for an ArrayList of ShopHomeBean with a TypeToken and falls back to an empty list only when Gson throws. The other entry point, parsModel(JsonObject), has an empty body. It neither fills the list nor sets a code, so a caller that goes through it gets no signal at all.

The null gap is in getClasslist. Gson's fromJson returns null, and does not throw, when it is given a null string or an empty one. If "data" has no "rows", getKeyToString probably returns an empty string or null. The model then stores null in mShopHomeBean over the empty list the constructor made, and still calls setCode(0). The comment in parsModel says getClasslist gives an empty list when the text does not parse. That is only half true. The class header promises that getResult returns a list, and this path breaks that promise. ShopChoiceActivity assigns getResult straight into its own field after a success, so a null here probably ends up in an adapter.

There is a second weakness in the code check: code.equals("99") is called on whatever getKeyToString returns. If that is null for a reply without "code", and it probably is, the parse throws instead of setting -1. I would rather compare with "99".equals on a value I have checked myself.

I want one parsing routine that both overloads share. The String overload turns the text into a JsonObject and hands it to parsModel(JsonObject), which holds the real logic. I considered the other direction, having the JsonObject overload call toString and reuse the string path. That would keep the string round trip through data and rows, and it would keep the null problem too. Working on JsonElement values lets me ask directly whether something is null, an object, an array or a primitive.

To turn the text into an object I use new Gson().fromJson(data, JsonObject.class). The file already uses Gson, and this call works across Gson versions, whereas JsonParser's API has moved between releases. The JsonUtil.isJsonObject_String check stays in front as before, so text that is not an object still gets -1 without reaching Gson. If Gson throws anyway, or returns null, the code is set to -1 and the current list is kept, as the failure branch does today.

Inside parsModel(JsonObject) a null object gives -1. The "code" element must be a primitive whose getAsString is "99". That accepts "99" as a string and 99 as a number, since a number primitive yields "99" from getAsString, which matches what a string-based reader probably produced before. A missing code, an object or JsonNull all give -1, with no exception.

The "data" element may come as an object or, since the old code read everything as strings, possibly as a string that holds an object. A small helper covers both. For a primitive it parses getAsString into a JsonObject, and for an object it returns its "rows" element. Anything else gives null, and a parse failure inside is caught and also gives null. The "rows" element is then turned into a list by a private method that takes a JsonElement. Null or JsonNull gives a fresh empty list. A primitive, for example rows sent as a string that holds an array, goes to the existing getClasslist(String). Anything else goes to Gson's fromJson(JsonElement, Type) with the same TypeToken. A Gson exception gives an empty list.

I keep the new method private and under a different name rather than overloading getClasslist. A public getClasslist(JsonElement) next to getClasslist(String) would make a call with a bare null ambiguous for any code that does that. The public getClasslist(String) keeps its name and signature. Its result changes in one way a caller could notice: null or empty text now gives an empty list, not null. That is what its comment already claims.

Both list paths end in one cleanup step. A null list becomes a new ArrayList. Null elements, which Gson produces for a literal null inside the array, are removed with an Iterator, because Gson hands back a mutable ArrayList. That needs the Iterator import, and JsonElement needs its import too. I also fix the header comment, the comment in parsModel and the javadoc on getClasslist so they describe the new behaviour.

Some things stay as they are. Failure keeps the current list, getParam is untouched, the path and the form are untouched, and the constructor still creates the empty list. The failure branch when isJsonObject_String rejects the text still sets -1. Every success path now ends with a non-null list and code 0.

Two examples. Take {"code":"99","data":{"total":0}}. Today rows probably comes back empty or null, Gson returns null, getResult gives null and the code is 0. With the new lines getRows finds no "rows" and returns null, parseRows gives an empty list, getResult is an empty list and the code is 0. Now take {"code":99,"data":{"rows":[{},null]}}. Today the list probably holds two entries, one of them null. With the new lines it holds one ShopHomeBean and the code is 0. A reply {"msg":"x"} with no code gives -1 and the list the constructor made.

A test should pin these cases down. It should cover missing rows, rows set to JSON null, null entries inside rows, a numeric code, data sent as a string that holds an object, a missing code, and a call to parsModel(JsonObject) directly with the same replies, to show both overloads agree. It should also check that after a failure reply following a good one, getResult still returns the earlier list.

@@ -1,12 +1,15 @@
 /*
  * Fetches a shop list: getParam sends the form with fixed pcode, terminalType, version, platform
- * and ifId fields and no member id. On code "99", parsModel(String) turns data.rows into
- * ShopHomeBean objects. The list is created empty in the constructor, so getResult returns a list
- * even before any reply. Failure codes set -1 and keep the current list.
+ * and ifId fields and no member id. On code "99", either parsModel overload turns data.rows into
+ * ShopHomeBean objects; the String form parses the reply into a JsonObject and hands it on. The
+ * list is created empty in the constructor, so getResult returns a list even before any reply,
+ * and a reply with missing or unreadable rows gives an empty list, never null. Null entries in
+ * rows are dropped. Failure codes set -1 and keep the current list.
  */
 package com.telvatra.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallevo.base.BaseModel;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopListModel extends BaseModel {
@@ -68,14 +72,14 @@
 	@Override
 	public void parsModel(String data) {
 		if (JsonUtil.isJsonObject_String(data)) {
-			String code=JsonUtil.getKeyToString(data, "code");
-			if(code.equals("99")){
-				String d=JsonUtil.getKeyToString(data, "data");
-				String newdata_=JsonUtil.getKeyToString(d,"rows");
-				// Replaces the constructor's list. getClasslist gives an empty list if the rows
-				// text does not parse.
-				mShopHomeBean = getClasslist(newdata_);
-				setCode(0);
+			JsonObject json = null;
+			try {
+				json = new Gson().fromJson(data, JsonObject.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (json != null) {
+				parsModel(json);
 			}else{
 				setCode(-1);
 			}
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * A TypeToken tells Gson the element type. A parse exception is swallowed and an empty list
-	 * returned.
+	 * A TypeToken tells Gson the element type. A parse exception, null or empty text all give an
+	 * empty list, and null entries are dropped, so the result is never null.
 	 */
 	public List<ShopHomeBean> getClasslist(String data){
 		List<ShopHomeBean> list=null;
@@ -97,11 +101,70 @@
 		}catch(Exception e){
 			list=new ArrayList<ShopHomeBean>();
 		}
+		return dropEmpty(list);
+	}
+
+	/** rows may arrive as an array or as a string holding one. */
+	private List<ShopHomeBean> parseRows(JsonElement rows) {
+		if (rows == null || rows.isJsonNull()) {
+			return new ArrayList<ShopHomeBean>();
+		}
+		if (rows.isJsonPrimitive()) {
+			return getClasslist(rows.getAsString());
+		}
+		List<ShopHomeBean> list=null;
+		try {
+			Type listType = new TypeToken<ArrayList<ShopHomeBean>>(){}.getType();
+			list = new Gson().fromJson(rows, listType);
+		}catch(Exception e){
+			list=new ArrayList<ShopHomeBean>();
+		}
+		return dropEmpty(list);
+	}
+
+	/** data may arrive as an object or as a string holding one. */
+	private JsonElement getRows(JsonElement data) {
+		try {
+			if (data != null && data.isJsonPrimitive()) {
+				data = new Gson().fromJson(data.getAsString(), JsonObject.class);
+			}
+			if (data != null && data.isJsonObject()) {
+				return data.getAsJsonObject().get("rows");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private List<ShopHomeBean> dropEmpty(List<ShopHomeBean> list) {
+		if (list == null) {
+			return new ArrayList<ShopHomeBean>();
+		}
+		Iterator<ShopHomeBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 		return list;
 	}
 
 	@Override
 	public void parsModel(JsonObject json) {
+		if (json == null) {
+			setCode(-1);
+			return;
+		}
+		JsonElement code = json.get("code");
+		if (code != null && code.isJsonPrimitive() && "99".equals(code.getAsString())) {
+			// Replaces the constructor's list with the rows of data, or with an empty list when
+			// data or rows is missing or does not parse.
+			mShopHomeBean = parseRows(getRows(json.get("data")));
+			setCode(0);
+		}else{
+			setCode(-1);
+		}
 		
 	}
 
